On a multi-day itinerary, the route can only be switched on or off as a whole. When it is on, the coloured and white lines of every day are drawn together, and where days overlap it is hard to follow the one being looked at. We want callers of setRouteState to be able to limit the route to the day of a given stop. That limit should still apply when the stops are redrawn, and last until the route state is set again or the service is released. Callers that name no stop must keep getting the whole route.

Today setRouteState takes a single Boolean. When it is true, the function clears the drawn lines and then adds every entry of mPolylineOptionsList and every entry of mWhitePolylineOptionsList to the map. The end of the marker and line build does the same with its own copy of the two loops, guarded by mIsShowRoute. Neither place can pick out one day, because a PolylineOptions object holds only the geometry and styling of a leg. Nothing in the two option lists records which stop a leg was built for.

So the first thing I need is that link. At the point where a leg's coloured and white options are appended, tsd is in scope, so I append it to a third list, mRouteTSDList, in the same branch. A stop with empty points adds nothing to any of the three lists, and therefore one index means the same leg in all of them. The new list has to be cleared wherever the option lists are cleared, which is at the start of the build and in releaseResource. Otherwise the indices would drift after a second build, and the service would hold on to old stops after release.

For the limit itself I add an optional dayOf parameter to setRouteState, defaulting to null, and keep its value in mRouteDayTSD. Passing a stop rather than a day value suits this class, whose options and tags are already built from ItineraryInfoTsdDataModel, and a caller reacting to a selected stop probably has that object at hand. A leg is shown when its own stop has the same day as the stored one. With null, every leg is shown, so a call such as setRouteState(true) still compiles and draws what it draws now.

I considered rebuilding the options with only the wanted stops, but the point of keeping the options is that the route state can change without building them again. I also considered telling legs apart by their colour. Colours probably repeat on a long trip, since the function that supplies them is named as a cycle, so two days could be mistaken for each other. Comparing the day directly avoids that.

The two pairs of drawing loops would both need the same test, so I move them into one drawPolyLine function called from both places. It draws the coloured lines first and the white ones second, as the present loops do, and it filters both lists with the same index test. The white and coloured lines in mWhitePolyline and mPolyline therefore still pair up by index. Markers do not pass through this function, so all stops stay on the map whichever day is chosen.

Take stops A and B on day 1 and C on day 2, and suppose that B and C each yield points while A does not. The option lists then hold two legs each, and mRouteTSDList holds B and C. At present setRouteState(true) adds two coloured and two white lines, and there is no way to ask for fewer. With the new code the same call still adds two of each. setRouteState(true, dayOf = C) adds one coloured and one white line, the leg that leads to C, and passing A gives only the leg that leads to B.

That example also settles which day a leg between two days belongs to: it goes with the stop it arrives at, because that is the stop its options are built from. The limit is kept when the lines are rebuilt, so refreshed stops do not suddenly bring the other days back. If the refreshed stops contain nothing on that day, no line is drawn until the limit is replaced or dropped, or a later refresh brings a leg on that day. Every call replaces the limit, so setRouteState(false) followed by setRouteState(true) brings back the whole route, and releaseResource drops it as well.

A test with a mocked map should pin down the counts above for null, A and C. It should also rebuild the stops while a limit is active and check that only that day's lines come back, and that a second build does not shift the indices. The constructor keeps its parameters, so ItineraryDetailFragment and ItineraryMapFindAttractionFragment, which create the service and later release it, are not affected.

@@ -84,6 +84,14 @@
     private val mMarkerOptionsList: MutableList<MarkerOptions> = mutableListOf()
     private val mPolylineOptionsList: MutableList<PolylineOptions> = mutableListOf()
     private val mWhitePolylineOptionsList: MutableList<PolylineOptions> = mutableListOf()
+    /**
+     * The stop each leg leads to, at the same index as the leg's options in both lists above.
+     */
+    private val mRouteTSDList: MutableList<ItineraryInfoTsdDataModel> = mutableListOf()
+    /**
+     * Only legs on this stop's day are drawn; null draws the route of every day.
+     */
+    private var mRouteDayTSD: ItineraryInfoTsdDataModel? = null
 
     /**
      * Empties every list and the marker collection; drawn polylines are taken off the map first.
@@ -99,6 +107,8 @@
         mMarkerOptionsList.clear()
         mPolylineOptionsList.clear()
         mWhitePolylineOptionsList.clear()
+        mRouteTSDList.clear()
+        mRouteDayTSD = null
         mTSDList.clear()
         mCollection?.clear()
     }
@@ -180,6 +190,7 @@
         mMarkerOptionsList.clear()
         mPolylineOptionsList.clear()
         mWhitePolylineOptionsList.clear()
+        mRouteTSDList.clear()
         mTSDList.forEachIndexed { index, tsd ->
             mMarkerOptionsList.add(getMarkerOptions(tsd))
             val overviewPolyline = tsd.overviewPolyline
@@ -196,6 +207,7 @@
                 if (points.isNotEmpty()) {
                     mPolylineOptionsList.add(getPolylineOptions(tsd, points))
                     mWhitePolylineOptionsList.add(getWithePolylineOptions(points))
+                    mRouteTSDList.add(tsd)
                 }
             }
         }
@@ -212,12 +224,24 @@
         if (!mIsShowRoute) {
             return
         }
-        mPolylineOptionsList.forEach { option ->
+        drawPolyLine()
+    }
+
+    /**
+     * Both lists are filtered by the same test, so white and coloured lines still pair by index.
+     */
+    private fun drawPolyLine() {
+        mPolylineOptionsList.filterIndexed { index, _ -> isLegShown(index) }.forEach { option ->
             mMap?.addPolyline(option)?.let { mPolyline.add(it) }
         }
-        mWhitePolylineOptionsList.forEach { option ->
+        mWhitePolylineOptionsList.filterIndexed { index, _ -> isLegShown(index) }.forEach { option ->
             mMap?.addPolyline(option)?.let { mWhitePolyline.add(it) }
         }
+    }
+
+    private fun isLegShown(index: Int): Boolean {
+        val dayTSD = mRouteDayTSD ?: return true
+        return mRouteTSDList[index].day == dayTSD.day
     }
 
     private fun setFocusTSDMarkers() {
@@ -339,17 +363,17 @@
         setFocusTSDMarkers()
     }
 
-    internal fun setRouteState(isShow: Boolean) {
+    /**
+     * dayOf limits the route to the legs leading to stops on that stop's day; null shows every
+     * day. The limit also applies to later redraws, until the next call replaces it.
+     */
+    internal fun setRouteState(isShow: Boolean, dayOf: ItineraryInfoTsdDataModel? = null) {
         mIsShowRoute = isShow
+        mRouteDayTSD = dayOf
         if (isShow) {
             // Clearing first keeps repeated calls with true from stacking duplicate lines.
             clearPolyLine()
-            mPolylineOptionsList.forEach { option ->
-                mMap?.addPolyline(option)?.let { mPolyline.add(it) }
-            }
-            mWhitePolylineOptionsList.forEach { option ->
-                mMap?.addPolyline(option)?.let { mWhitePolyline.add(it) }
-            }
+            drawPolyLine()
         } else {
             // Lines are removed from the map but their references stay until the next
             // clearPolyLine.
